The offline placeholder on the online quiz screens only goes away when the user presses its retry button. Someone who opens a quiz without a connection and then turns on Wi-Fi keeps looking at the "no internet" page although the phone is online again.

The placeholder should ask for the reload by itself when internet access returns while it is on display. It must not keep retrying when a load fails although a connection is already up, and it must do nothing once it has left the screen. The button and the way callers use the placeholder stay as they are.

QuizOffline today is a purely passive screen. It takes a context, an onRetry action and a label, and its body goes straight to a full-size column with the background colour. The header comment says the retry action belongs to the caller, along with any reload counter it bumps. Nothing here looks at the state of the network, so the only route out of the placeholder is the retry button its doc comment describes.

The need follows from what the page claims. It is shown for "no internet and nothing stored", a condition that often ends without any action inside the app: airplane mode is switched off, or the phone comes back into coverage. From that moment the page is out of date, and the user has to guess that a press is needed. The caller already supplies exactly the action that is wanted, so the missing piece is only the moment at which to invoke it.

I want this inside the placeholder and not in each quiz screen. Every screen that shows it hands over onRetry, so one effect here serves them all, and the signature need not change. The effect also gets the right lifetime for free: a DisposableEffect starts when the placeholder enters the composition and is torn down when it leaves. Polling on a timer would be the other option, but it wakes the phone for nothing and reacts late, while ConnectivityManager already reports networks coming and going.

The trap is that a newly registered network callback is told at once about networks that are already up. If I simply called onRetry from onAvailable, a load failing for another reason, say a server that does not answer, could show the placeholder, trigger a retry, fail and show it again without end. So I record whether the phone was offline when the effect starts, and only a change from offline to online triggers the action. The check looks for a network with internet capability that is not a VPN, because a request built with NetworkRequest.Builder leaves VPNs out by default and both sides should agree on what counts.

Take a phone in airplane mode when the placeholder appears. Under the present lines, Wi-Fi coming up changes nothing and the page waits for a press. Under the new ones hasInternetNetwork gives false, so wasOffline starts as true; onAvailable for the Wi-Fi network sets it to false and posts one call to onRetry. If mobile data then comes up as well, wasOffline is already false and no second call follows.

Now take a phone on Wi-Fi whose load failed anyway. hasInternetNetwork gives true, wasOffline starts as false, and the immediate onAvailable only adds the network to the set. The user still has the button. If Wi-Fi later drops, onLost empties the set and wasOffline becomes true, so its return does trigger a retry. I keep a set and not a single flag because losing Wi-Fi while mobile data is up is not being offline.

Threads need care too. Network callbacks do not arrive on the main thread, while onRetry probably changes Compose state in the caller, so the call goes through a Handler on the main looper. A callback may already be under way when the placeholder is disposed, and unregistering does not recall a posted message. The active flag, written and read only on the main thread, makes such a late message harmless. The action goes through rememberUpdatedState so that a recomposition with a new lambda neither registers again nor leaves the old one in use.

Some limits remain. A network is reported as available before it is known to reach the internet, so behind a login page the automatic retry may fail; the placeholder then simply stays or comes back, with the button as before. A network that vanishes between the first check and the registration is never reported as lost, so the next one would not trigger a retry either, which again leaves today's behaviour. Both ConnectivityManager calls need the ACCESS_NETWORK_STATE permission. An app that tells offline from online probably declares it already, but the manifest has to be checked. The header comment also has to change, since it speaks of two composables that hold no state.

A test should pin down four cases with a faked connectivity service: start offline and gain a network, which gives exactly one call; start online, which gives none; start online, lose the only network and gain one, which gives one; and a network arriving after disposal, which gives none. A fifth worth having swaps onRetry for another lambda before the network arrives and expects only the new one to run.

@@ -1,13 +1,20 @@
 /*
  * Shared pieces of the online quiz screens: a filter narrowing a category's stored questions to
  * one level, the card row used by every quiz list, and the offline placeholder with a retry
- * button. Both composables read the dark-mode flag from the given Context when composed, so they
- * follow the theme without holding state. Click and retry actions come from the caller, which owns
- * any reload counter the retry bumps.
+ * button. QuizRow and QuizOffline read the dark-mode flag from the given Context when composed, so
+ * they follow the theme without holding state for it. Click and retry actions come from the caller,
+ * which owns any reload counter the retry bumps. While the placeholder is shown it also watches the
+ * network and runs the retry action itself when internet access comes back.
  */
 package com.velrovan.irvassamese.view.bibleQuiz.remoteQuiz
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +28,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,9 +83,62 @@
     }
 }
 
-/** No internet and nothing stored: the message and a retry button showing [label]. */
+/** Whether a network offering internet access is up; VPNs are left out, as in a default request. */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasInternetNetwork() = allNetworks.any {
+    val capabilities = getNetworkCapabilities(it)
+    capabilities != null &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+}
+
+/**
+ * Calls [onReconnect] on the main thread when internet access comes back after being absent. A
+ * network already up at the start does not count, so a load failing while online is not repeated.
+ */
+@Composable
+private fun ReconnectEffect(context: Context, onReconnect: () -> Unit) {
+    val latestOnReconnect by rememberUpdatedState(onReconnect)
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread; stops a call posted just before disposal.
+        var active = true
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+            private var wasOffline = !manager.hasInternetNetwork()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                if (wasOffline) {
+                    wasOffline = false
+                    mainHandler.post { if (active) latestOnReconnect() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                if (networks.isEmpty()) wasOffline = true
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        onDispose {
+            active = false
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+/**
+ * No internet and nothing stored: the message and a retry button showing [label]. [onRetry] also
+ * runs by itself when the connection returns.
+ */
 @Composable
 internal fun QuizOffline(context: Context, onRetry: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    ReconnectEffect(context, onRetry)
     // Fills all the space it is given and centres the message and button within it.
     Column(
         Modifier.fillMaxSize().background(backColor(context)).padding(24.dp),
